The page dots under the card slider always draw one dot per adapter item in a single centred row. Once a slider has more pages than the dots can fit across the view, the row runs off both the left and right edges. The dots for the first and last pages then cannot be seen, and the active dot can slide out of view entirely. The indicator should stay readable for any page count. It should show only as many dots as fit, or fewer if the caller sets a cap. The visible dots should follow the active page. Edge dots should look smaller when more pages lie beyond them. Sliders with few pages must look exactly as they do now.

Today `onDrawOver` takes `itemCount` from the adapter and sizes the row from it. The total length is `mIndicatorItemLength * itemCount` plus `(itemCount - 1)` paddings. The start X is then placed half that width either side of the parent's centre. `drawInactiveIndicators` walks every item from 0 to `itemCount - 1`, stepping `itemWidth` (6.8dp) each time. `drawHighlights` puts the active dot at `activePosition` steps from the start, plus `progress` of one more step. Nothing relates the row to `parent.getWidth()` beyond centring it.

The consequence is easy to work out. On a 360dp-wide parent each dot costs 6.8dp, so about 52 dots span the whole width. With 80 pages the row is 80 × 0.8 + 79 × 6 = 538dp wide, and the start X is (360 − 538) / 2 = −89dp. Roughly the first 13 and last 13 dots fall outside the view. Swiping to page 5 moves the active dot to −89 + 5 × 6.8 = −55dp, which is off screen. So on page 5 a long slider shows a band of grey dots with no highlight at all.

I want the row to become a window. It should hold at most as many dots as fit between two side margins, optionally capped lower by the caller. It should slide so the active dot sits in the middle whenever there are pages on both sides to show. I also considered wrapping the dots onto a second line. That would break the single-row look and grow into the item content, because there is no reserved band to grow into. Scaling the dots down to fit was the other option, but a few dozen pages would reduce them to specks. A sliding window keeps the size fixed and stays readable.

The fitting count follows from the existing geometry. n dots need n × itemWidth − mIndicatorItemPadding of width. I solve that for n against `parentWidth - 2 * mIndicatorSideMargin`, with a 16dp margin on each side, and floor it with a minimum of 1. For 360dp that is (328 + 6) / 6.8 = 49.1, so 49 dots. A parent that has not been measured (width 0) gets 1 rather than a negative count. `visibleCount` is the smaller of that and `itemCount`, so an empty adapter still gives 0. The centring maths then uses `visibleCount` where it used `itemCount`, and the row stays centred on the same formula.

Forty-nine dots across a card is a lot, so I add a four-argument constructor that takes a maximum number of visible dots. It chains to the existing three-argument one, so paint setup is not duplicated. The cap lives in `mMaxVisibleDots`, where zero or less means no cap. That field cannot be final, because the chained constructors assign it on only one path. This mirrors how `colorActive` and `colorInactive` are already plain fields with defaults. The one-argument constructor, which both card sliders use, keeps its behaviour and gets only the width-based limit.

The window position is a float, `windowOffset`: the slot of the first dot in the window, measured in items. It is `activePosition + progress - (visibleCount - 1) / 2`, clamped to between 0 and `itemCount - visibleCount`. Including `progress` makes the window slide smoothly under the finger instead of jumping one step at the end of each swipe. When every dot fits, I return 0 straight away. This is the key to leaving small sliders unchanged. The lower clamp is written as a negated "greater than zero" test, so a NaN progress also yields 0. That can come from a child of width 0 making `left * -1 / (float) width` divide by zero. Math.max and Math.min would pass NaN through and move every inactive dot with it.

Drawing order has to change because of this. Today the inactive dots are drawn before the active position is looked up. Their positions now depend on the window, and the window depends on the active position and the swipe progress. So I move the `LinearLayoutManager` lookup ahead of any drawing. The two early returns still draw the inactive dots, as they effectively do now. With `NO_POSITION` the window starts at 0. With a missing active child the window is centred on the active position with zero progress. The highlight is still drawn last, so it still paints over the inactive dots.

`calculateHighlightStart` becomes the single place that turns a slot into an X coordinate. Its position argument becomes a float slot relative to the window, and both the inactive and highlight drawing use it. RTL still subtracts and LTR still adds. In `drawHighlights` the slot passed is `highlightPosition - windowOffset`. The existing `partialLength` shift of `progress` times one step is then added or subtracted as before. Without overflow the offset is 0, so the highlight lands exactly where it does today.

The inactive loop no longer counts from 0 to `itemCount`. It runs from the first item whose slot is at least 0 to the last whose slot is at most `visibleCount - 1`, which is `ceil(windowOffset)` through `floor(windowOffset + visibleCount - 1)`. The upper end is also limited to `itemCount - 1`. For an empty adapter the range is 0 to −1, so no dot is drawn and the existing comment still holds. Positions are computed by multiplication rather than by accumulating `start`. The values are the same up to float rounding that is far below a pixel.

To hint that more pages exist, an edge dot shrinks when there is a hidden item beyond it. On the leading side that means the dot's slot is under 1 and its index is above 0. Since the window is contiguous, the item before it then sits at a negative slot and is hidden. The trailing side is the mirror case. The scale runs linearly from `mIndicatorEdgeScale` (0.5) at the very edge to 1 one slot in, so a dot grows as it slides inward. Scaling only the radius would do almost nothing: the radius is 0.4dp and the 4dp stroke is what makes the disk. So a small drawing helper scales both radius and stroke width, then restores `mIndicatorStrokeWidth`. The highlight is drawn afterwards with that restored width. Whenever `visibleCount >= itemCount` the scale is 1.

A worked case with the cap: 10 pages, cap 5, active page 6, no swipe. The offset is 6 − 2 = 4, under the maximum of 5, so dots 4 to 8 are drawn in slots 0 to 4. Dots 4 and 8 are at half size because pages 3 and 9 are hidden. The highlight lands in slot 6 − 4 = 2, the middle. Halfway through the swipe to page 7, the offset is 4.5, so dots 5 to 8 are drawn at slots 0.5 to 3.5. Dots 5 and 8 are at 0.75 scale. The highlight is at slot 6 − 4.5 + 0.5 = 2, still the middle, while the dots slide beneath it. At page 0 the offset clamps to 0. At page 9 it clamps to 5, which puts the highlight in slot 4 at the right end at full size.

For the common case of 3 pages on a 360dp parent, the fitting count is 49 and `visibleCount` is 3. The window offset is 0 and every scale is 1. The start X, the dot positions and the highlight shift are the same as before, for example a 3.4dp shift at progress 0.5. RTL likewise still starts at (width + 14.4dp) / 2 and steps leftward.

Several comments become false and need mending. The class description says one dot per adapter item. The `drawHighlights` note speaks of the position's slot, which is now relative to the window. The `calculateHighlightStart` example refers to "the first dot", which is now the first dot of the window.

Tests should check that a small adapter gives the same circle centres as before in both directions. With the cap set, they should check that the active dot stays centred mid-list and clamps at both ends, and that edge dots shrink only when items lie beyond them. An empty adapter should draw nothing. A zero-width child should not move the inactive dots.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of page dots over a horizontal RecyclerView. onDrawOver centres the row horizontally
- * near the bottom edge and paints one dot per adapter item in the inactive colour. It then paints
+ * near the bottom edge and paints one dot per adapter item in the inactive colour, as long as the
+ * dots fit across the parent and within the optional cap on visible dots. With more items only a
+ * window of dots is drawn; it slides with the swipe so the active dot stays near the middle, and
+ * the dot at an edge with hidden pages beyond it is drawn smaller. It then paints
  * the active-colour dot for the first visible item, shifted toward the next dot in proportion to
  * how far that item has been swiped. Sizes are fixed in dp through the system display density, and
  * positions run right to left when built with LAYOUT_DIRECTION_RTL. The parent needs an adapter
@@ -46,6 +49,19 @@
      * Added to the item length to give the centre-to-centre step between dots: 0.8 + 6 = 6.8dp.
      */
     private final float mIndicatorItemPadding = DP * 6;
+    /**
+     * Space kept free on each side of the row when working out how many dots fit across the parent.
+     */
+    private final float mIndicatorSideMargin = DP * 16;
+    /**
+     * Size of a dot at the very edge of the window when more pages lie beyond it; dots grow back to
+     * full size over one step as they slide inward.
+     */
+    private final float mIndicatorEdgeScale = 0.5f;
+    /**
+     * Upper limit on the dots shown at once; zero or less means only the parent width limits them.
+     */
+    private int mMaxVisibleDots = 0;
 
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
@@ -71,6 +87,11 @@
         this.colorInactive = colorInactive;
     }
 
+    public CirclePagerIndicatorDecoration(int layoutDirection, int colorActive, int colorInactive, int maxVisibleDots) {
+        this(layoutDirection, colorActive, colorInactive);
+        this.mMaxVisibleDots = maxVisibleDots;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -78,13 +99,16 @@
         parent.setLayoutDirection(layoutDirection);
         // Requires a non-null adapter.
         final int itemCount = parent.getAdapter().getItemCount();
+        // Only as many dots as fit across the parent (and within the optional cap) are shown at
+        // once; with more pages the row scrolls so the active dot stays near the middle.
+        final int visibleCount = Math.min(itemCount, calculateMaxVisibleDots(parent.getWidth()));
 
         // center horizontally, calculate width and subtract half from center
-        float totalLength = mIndicatorItemLength * itemCount;
+        float totalLength = mIndicatorItemLength * visibleCount;
         // Example with 3 items: 0.8 * 3 + 6 * 2 = 14.4dp total. In LTR the first dot sits at
         // (width - 14.4dp) / 2 from the left. In RTL the first dot is at (width + 14.4dp) / 2 and
         // later dots step leftward.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+        float paddingBetweenItems = Math.max(0, visibleCount - 1) * mIndicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = 0;
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -95,20 +119,21 @@
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2f;
 
-        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount, layoutDirection);
-
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible item counts as the active page; with no visible item only the inactive
-        // dots are drawn.
+        // dots are drawn, starting from the first page.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f, layoutDirection);
             return;
         }
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
         if(activeChild==null){
+            drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount, visibleCount,
+                    calculateWindowOffset(activePosition, 0f, itemCount, visibleCount), layoutDirection);
             return;
         }
         // left runs from 0 to -width as the page is swiped away, so left * -1 / width gives 0..1.
@@ -121,38 +146,43 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
+        // The window of dots follows the swipe, so it is worked out before anything is drawn.
+        float windowOffset = calculateWindowOffset(activePosition, progress, itemCount, visibleCount);
+        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowOffset, layoutDirection);
+
         // Drawn after the inactive dots so the highlight paints over them.
-        drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress, layoutDirection);
-    }
-
-    private void drawInactiveIndicators(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount, int layoutDirection) {
+        drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress, windowOffset, layoutDirection);
+    }
+
+    private void drawInactiveIndicators(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount,
+                                        int visibleCount, float windowOffset, int layoutDirection) {
         mPaint.setColor(colorInactive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        float start = indicatorStartX;
+        // Only items whose slot lies inside the window [0, visibleCount - 1] get a dot.
         // With an item count of 0 no dot is drawn.
-        for (int i = 0; i < itemCount; i++) {
-            // draw a dot for every item
-            canvas.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2.0f, mPaint);
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                start -= itemWidth;
-            else
-                start += itemWidth;
-        }
-    }
-
-    /**
-     * Paints the active dot at its position's slot, moved by progress times one step. For example,
-     * progress 0.5 moves it 0.5 * 6.8 = 3.4dp toward the next dot, leftward in RTL.
+        int first = (int) Math.ceil(windowOffset);
+        int last = Math.min(itemCount - 1, (int) Math.floor(windowOffset + visibleCount - 1));
+        for (int i = first; i <= last; i++) {
+            float slot = i - windowOffset;
+            float x = calculateHighlightStart(indicatorStartX, itemWidth, slot, layoutDirection);
+            drawDot(canvas, x, indicatorPosY, calculateEdgeScale(i, slot, itemCount, visibleCount));
+        }
+    }
+
+    /**
+     * Paints the active dot at its position's slot within the window of dots, moved by progress
+     * times one step. For example, progress 0.5 moves it 0.5 * 6.8 = 3.4dp toward the next dot,
+     * leftward in RTL.
      */
     private void drawHighlights(Canvas canvas, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int layoutDirection) {
+                                int highlightPosition, float progress, float windowOffset, int layoutDirection) {
         mPaint.setColor(colorActive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        float highlightStart = calculateHighlightStart(indicatorStartX, itemWidth, highlightPosition, layoutDirection);
+        float highlightStart = calculateHighlightStart(indicatorStartX, itemWidth, highlightPosition - windowOffset, layoutDirection);
 
         if (progress == 0f) {
             // no swipe, draw a normal indicator
@@ -170,13 +200,72 @@
     }
 
     /**
-     * The slot centre for position p is the start plus or minus p times the step; e.g. p = 2 in
-     * LTR lies 13.6dp right of the first dot.
-     */
-    private float calculateHighlightStart(float indicatorStartX, float itemWidth, int highlightPosition, int layoutDirection) {
+     * The centre for window slot s is the start plus or minus s times the step; e.g. s = 2 in
+     * LTR lies 13.6dp right of the first slot of the window.
+     */
+    private float calculateHighlightStart(float indicatorStartX, float itemWidth, float slot, int layoutDirection) {
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-            return indicatorStartX - (itemWidth * highlightPosition);
+            return indicatorStartX - (itemWidth * slot);
         else
-            return indicatorStartX + (itemWidth * highlightPosition);
+            return indicatorStartX + (itemWidth * slot);
+    }
+
+    /**
+     * Number of dots that fit between the side margins, at least one, limited by mMaxVisibleDots
+     * when that is positive. n dots need n * step - mIndicatorItemPadding of width.
+     */
+    private int calculateMaxVisibleDots(int parentWidth) {
+        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        float availableWidth = parentWidth - 2 * mIndicatorSideMargin;
+        int fitting = Math.max(1, (int) ((availableWidth + mIndicatorItemPadding) / itemWidth));
+        if (mMaxVisibleDots > 0) {
+            return Math.min(fitting, mMaxVisibleDots);
+        }
+        return fitting;
+    }
+
+    /**
+     * Item index shown in the first slot of the window, as a float so the window slides with the
+     * swipe. It centres the active dot and is clamped to [0, itemCount - visibleCount]; when every
+     * dot fits, or the progress is not a number, it is 0.
+     */
+    private float calculateWindowOffset(int activePosition, float progress, int itemCount, int visibleCount) {
+        if (visibleCount >= itemCount) {
+            return 0f;
+        }
+        float maxOffset = itemCount - visibleCount;
+        float offset = activePosition + progress - (visibleCount - 1) / 2f;
+        if (!(offset > 0f)) {
+            return 0f;
+        }
+        return Math.min(offset, maxOffset);
+    }
+
+    /**
+     * Dots within one step of an edge shrink toward mIndicatorEdgeScale when items are hidden
+     * beyond that edge; every other dot is drawn at full size.
+     */
+    private float calculateEdgeScale(int index, float slot, int itemCount, int visibleCount) {
+        if (visibleCount >= itemCount) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (index > 0 && slot < 1f) {
+            scale = Math.min(scale, mIndicatorEdgeScale + (1f - mIndicatorEdgeScale) * Math.max(0f, slot));
+        }
+        float slotsFromEnd = visibleCount - 1 - slot;
+        if (index < itemCount - 1 && slotsFromEnd < 1f) {
+            scale = Math.min(scale, mIndicatorEdgeScale + (1f - mIndicatorEdgeScale) * Math.max(0f, slotsFromEnd));
+        }
+        return scale;
+    }
+
+    /**
+     * The stroke makes up most of the dot, so it is scaled along with the radius and then restored.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float scale) {
+        mPaint.setStrokeWidth(mIndicatorStrokeWidth * scale);
+        canvas.drawCircle(x, y, mIndicatorItemLength / 2.0f * scale, mPaint);
+        mPaint.setStrokeWidth(mIndicatorStrokeWidth);
     }
 }
